The weekday label in the daily header goes by row number: the first row always says today and the second always says tomorrow, whatever dates those forecasts carry. If the forecast data is a day old, yesterday's cell reads "today" and the real today reads "tomorrow", next to a date that says otherwise. The label should follow the forecast's own date, judged by the device's calendar. Today and tomorrow should appear only on those days, in whichever row they fall, and every other day, past days included, should show its weekday name, even in the first row.

The label in each cell is chosen by a when on holder.adapterPosition. Position 0 gets R.string.today, position 1 gets R.string.tomorrow, and only the remaining rows look at epochDate to find a weekday name. The date text in the same cell is made from epochDate for every row. So one cell draws on two sources of truth, and nothing keeps them in step. The comment above the when even says that the first two labels are fixed whatever the dates are.

That holds only while the list starts exactly at the current day. It stops holding when a forecast fetched yesterday is bound this morning, and equally if the list ever gains a row in front of the first forecast, because every position then shifts. The reader sees a wrong word beside a correct date, and in a weather screen that can mean planning around the wrong day's rain.

A concrete case: the device is on UTC and its clock says 10 June 2024, 09:00. The first three items carry epochDate 1717916400, 1718002800 and 1718089200, which are 07:00 on 9, 10 and 11 June. Under the present lines they are labelled today, tomorrow and a weekday name. With the label taken from the date, the first gets the name for Sunday, the second gets today and the third gets tomorrow. If the same three are bound on 9 June instead, the labels are today, tomorrow and the name for Tuesday, which is what the position rule gives as well.

I could drop stale items or shift the position by an offset, but both keep the position as the thing that decides. Dropping items would also change what the list shows, which is not this adapter's decision. The item already carries what is needed, so I compare its calendar day with today's and tomorrow's and leave the position out of it altogether. The wording of the two special labels and the weekday lookup stay as they are; only the condition that selects among them changes.

The comparison has to be on calendar days, not elapsed time. A forecast stamped 07:00 is two hours in the past at 09:00 and still belongs to today, so dividing a difference in milliseconds would be fragile. I compare YEAR and DAY_OF_YEAR of two Calendar instances. The year matters because the day number alone repeats every year. Tomorrow comes from Calendar.add on a copy of today, which also carries 31 December over into 1 January of the next year.

Adding a calendar day rather than 24 hours matters around clock changes. At 23:30 on 30 March 2024 in Berlin, 24 hours later is already 00:30 on 1 April, because the day between has only 23 hours. Calendar.add lands on 31 March, the right answer. Copying today rather than asking the clock a second time also means that both comparisons start from the same instant, so a bind that straddles midnight cannot judge the two against different days.

The time zone is the one real trade-off. Calendar.getInstance uses the device's zone, and DateUtils.formatDate and DateUtils.getDayOfWeek probably do too, though that should be checked. For a city far from the device, the first forecast can fall on the previous day by the device's calendar and will then carry a weekday name. I accept that, because the date printed in the cell would presumably be that earlier day too, and a label that agrees with its date is the aim. Using the city's own zone would need a zone for the place and a matching change to the date text.

One consequence reaches the caller. Until now weekArray is read only from the third row on; now the first row can read it when its forecast is old. DailyFragment builds the adapter with no arguments and configures it in an apply block, so the array is probably assigned there before any data arrives, but that is worth confirming since the property is lateinit. The comments that describe when the array is read have to say this. I also compute the milliseconds once, so that the date text and the label start from the same value.

A test should fix the clock and pin down the label for yesterday, today, tomorrow and the day after, with yesterday in the first row so that a return to position logic fails. It should also cover 31 December to 1 January and a day on which the clocks change. Labels are still worked out at bind time, so a cell left on screen past midnight keeps its old word until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily forecast to a header cell that shows a weather animation, the date, the rain
  * probability and a weekday label. The date uses the "dateFormat" pattern from the "config"
- * preferences and falls back to MM/dd. weekArray must be assigned before the first bind, because
- * every row after the second reads it.
+ * preferences and falls back to MM/dd. The weekday label says today or tomorrow only when the
+ * forecast's own date is that day on the device. weekArray must be assigned before the first bind,
+ * because any row, the first included, can read it.
  */
 package weather.storm.radar.forecast.adapter
 
@@ -16,6 +17,7 @@
 import weather.storm.radar.forecast.R
 import weather.storm.radar.forecast.bean.day.DailyForecastsBean
 import weather.storm.radar.forecast.userviews.App
+import java.util.Calendar
 import java.util.Date
 
 class DayTopAdapter(layoutResId: Int = R.layout.activity_weatherview_location) :
@@ -24,6 +26,7 @@
 
     /**
      * 星期阵列
+     * Read by every row whose date is neither today nor tomorrow, whatever its position.
      */
     lateinit var weekArray: Array<String>
 
@@ -43,32 +46,45 @@
         icIcon.playAnimation()
 
         val tviWeek = holder.getView<TextView>(R.id.tviWeek)
-        // epochDate is in seconds, so multiplying by 1000 gives the milliseconds that formatDate
-        // takes.
+        // epochDate is in seconds, so multiplying by 1000 gives the milliseconds that the date text
+        // and the weekday label take.
+        val epochMillis = dailyForecastsBean.epochDate * 1000
         holder.setText(
             R.id.tviDate, DateUtils.formatDate(
-                dailyForecastsBean.epochDate * 1000,
+                epochMillis,
                 App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
                     .getString("dateFormat", "MM/dd").toString()
             )
         )
             .setText(R.id.tviRain, "${dailyForecastsBean.day?.rainProbability}%")
-        // The first two rows always get fixed labels for today and tomorrow, whatever their dates
-        // are.
-        when (holder.adapterPosition) {
-            0 -> {
-                tviWeek.setText(R.string.today)
+        bindWeekLabel(tviWeek, epochMillis)
+    }
 
-            }
-            1 -> {
-                tviWeek.setText(R.string.tomorrow)
+    /**
+     * The year is compared too, because the day number alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
-            }
+    /**
+     * Labels a cell by the calendar day its forecast falls on in the device time zone, not by its
+     * row, so that old data does not present a past day as today.
+     */
+    private fun bindWeekLabel(tviWeek: TextView, epochMillis: Long) {
+        val day = Calendar.getInstance().apply { timeInMillis = epochMillis }
+        val today = Calendar.getInstance()
+        // Adding a calendar day instead of 24 hours stays right when the clocks change.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        when {
+            isSameDay(day, today) -> tviWeek.setText(R.string.today)
+            isSameDay(day, tomorrow) -> tviWeek.setText(R.string.tomorrow)
             else -> {
                 // Subtracting one turns the day-of-week value into an array index. For example, a
                 // value of 1 maps to weekArray[0], so weekArray must cover every value
                 // getDayOfWeek can return.
-                val week = DateUtils.getDayOfWeek(Date(dailyForecastsBean.epochDate * 1000)) - 1
+                val week = DateUtils.getDayOfWeek(Date(epochMillis)) - 1
                 tviWeek.text = weekArray[week]
 
             }
